The navigate button hands the maps app a search for the destination's name, so the user can be led to another place with the same name. It should lead to the destination's own coordinates, labelled with the name, or search by address, failing that by name, when coordinates are incomplete.

The click handler builds a geo URI from the destination's latitude and longitude and puts the encoded name in the q parameter. On Android, q is a search: the coordinates before the question mark only say where to look, and the maps app picks the match. For a chain with several branches, or a name the maps app does not know, the result can be a different place, or none, although the exact point is known. If a coordinate is missing, the concatenation writes it out as the word null, so the URI has no usable position at all.

The platform's geo format also accepts a point with a label in q, and that fits here: the point decides the place and the name is only what the user reads. Dropping q altogether would also avoid the search, but it would probably centre the map with no marker to navigate to. I keep the coordinates in front of the question mark too, so an app that ignores q still opens in the right area. When either coordinate is empty, the only option left is a search, and the address identifies a place better than the name, so I prefer it and use the name only when there is no address. The platform's form for a search without a position is 0,0.

Take latitude 39.9, longitude 116.4 and the name East Shop. At present the handler produces geo:39.9,116.4?q=East%20Shop; it will produce geo:39.9,116.4?q=39.9,116.4(East%20Shop). With both coordinates null and the address 12 Main Road, it gives geo:null,null?q=East%20Shop today and will give geo:0,0?q=12%20Main%20Road.

The name stays encoded, but Uri.encode leaves plain parentheses alone, so a name containing them may show a clipped label in some apps; the point itself comes first and should not be affected. How well each installed maps app honours the labelled form still has to be checked on devices. The resolveActivity check stays, so nothing starts when no app takes the URI. Callers that open AMapRouteNActivity by intent need no change. A test should pin the URI for full coordinates, for a missing longitude alone, and for missing coordinates with an empty address.

@@ -73,9 +73,9 @@
         findViewById(R.id.route_navigate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a geo URI with the name as an encoded query, and starts it only if some
-                // app can handle it, which avoids ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destination.latitude + "," + destination.longitude + "?q=" + Uri.encode(destination.name)));
+                // Starts the geo URI only if some app can handle it, which avoids
+                // ActivityNotFoundException.
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
                 if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
             }
         });
@@ -96,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Points at the destination's own coordinates with the name only as a label, since a search
+     * for the name may settle on another place. Without both coordinates it searches for the
+     * address, or for the name if there is no address.
+     */
+    private Uri buildNavigationUri() {
+        if (TextUtils.isEmpty(destination.latitude) || TextUtils.isEmpty(destination.longitude)) {
+            String query = TextUtils.isEmpty(destination.address) ? destination.name : destination.address;
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        String point = destination.latitude + "," + destination.longitude;
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(destination.name) + ")");
+    }
 }
